The member detail screen can only list a whole calendar year of records, so anyone reviewing a single month has to pick its entries out of the full year. Let whoever opens the screen optionally pass a string extra named "month" ("1" to "12", with or without a leading zero) beside the year, so that only that month's records are requested. When a month is in effect, show the year and month after the member's name. Without the extra, or with a value that is not a usable month, the screen must keep its present whole-year behaviour and heading.

The period this screen asks for is fixed in onCreate. It reads the year extra and glues "-01-01" and "-12-31" onto it, and those two strings are the only range the screen knows. Nothing in the intent can make it narrower. A reader interested in one month still gets twelve months of rows, and the summary text above the list presumably covers the same twelve months.

The service already takes a start and an end date, so the need is only for a better pair of dates, not a different request. That makes onCreate the right place: the dates are settled there, before ThreadHelper starts the background work that leads to deal(). If the range is final by then, the request code should need no change, because it probably just passes on startDate and endDate.

The alternative would be to fetch the year as now and drop rows from other months on the device. I don't like it. The rows are built as a title and a content and probably carry no date to filter on, and the summary text comes from the service, so it would still describe the whole year above a one-month list. Asking for the right range keeps both parts consistent.

I also considered letting the caller pass two free dates. That is more general, but it opens questions this screen has no answer for, such as an end before the start or a range that disagrees with the year. A month within the given year is a smaller promise and fits the year extra that is already there. I read it as a string because the neighbouring extras are strings too.

The whole-year assignment stays first, as the default, and a separate step replaces it only when year and month both parse and the month lies between 1 and 12. With year "2012" and month "2", the present lines ignore the month and give 2012-01-01 to 2012-12-31. The new ones give 2012-02-01 to 2012-02-29. With year "2013" and month "02" the range becomes 2013-02-01 to 2013-02-28, so a leading zero makes no difference. The month is padded to two digits, so the dates keep the shape the service receives today.

The last day has to come from a calendar, not a constant. Sending day 31 for every month would put dates like 2012-02-31 into the request, and I can't assume the service tolerates that. GregorianCalendar with getActualMaximum covers both month lengths and leap years. Its months count from zero, so the number passed in is one less than the one the caller gave, which is an easy slip to make.

Unusable input falls back to the year and does not raise an error. A month of "13" or "0" fails the range check, and "abc" fails to parse; all of them leave 2012-01-01 to 2012-12-31 in place for year "2012". A missing year with a month present also fails to parse, so the start stays "null-01-01" exactly as now. This is quiet, so the screen has to make clear which period it is really showing, or a caller's mistake would look like a month with surprisingly many rows.

That is why the heading changes along with the range. For a member displayed as "Member A", year "2012" and month "2", the name view reads "Member A" today and will read "Member A (2012-02)". The suffix is set in the same step as the two dates, so it can't claim a month that was not requested. When the fallback applies it stays empty and the heading is the plain name. I keep the suffix to digits, in the same form as the dates, which avoids adding a phrase in one language to the code.

Existing callers should notice nothing. DutiesCountListActivity already refers to this screen, and DutiesTest opens it from the counts screen. As long as neither sends an extra called "month", which I expect but should still confirm, they take the early return and get the same dates and the same heading. Offering a month choice on the counts screen is a separate piece of work. The class comment and the comment on the year range both speak of a full year only, so they need to mention the optional month.

A test should start the screen with year "2012" and month "2" and check that the request carries 2012-02-01 and 2012-02-29 and that the heading ends in "(2012-02)". Month "12" deserves a case of its own, since it sits at the upper bound and needs no padding: 2012-12-01 to 2012-12-31. The other half should pin the fallback: no month, "0", "13" and "abc" must each give the full year and the bare name. Together these cover the zero-based month, the padding and the agreement between heading and range.

@@ -1,6 +1,7 @@
 /*
- * Shows one member's records for a single performance category over one year, with a summary line
- * above the list. onCreate reads the year, member ID, display name and SOAP operation name from
+ * Shows one member's records for a single performance category over one year, or over one month of
+ * that year when the optional month extra is given, with a summary line above the list. onCreate
+ * reads the year, the optional month, member ID, display name and SOAP operation name from
  * its intent, sets up a Handler and passes it to ThreadHelper. deal() makes the blocking SOAP
  * request and fills the shared fields mark and list. The Handler's message 1 renders those two
  * fields, and message 0 only shows a prompt.
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -43,6 +46,10 @@
 	private String name;
 	private String startDate;
 	private String endDate;
+	// Optional month of the year, "1" to "12"; null means the whole year.
+	private String month;
+	// Shown after the name; stays empty while the query spans the whole year.
+	private String periodLabel = "";
 	//mark为汇总报告或失败原因
 	private String mark;
 	private List<DutiesDetails> list;
@@ -58,14 +65,16 @@
 		setContentView(R.layout.committee_duties_count_info_list);
 		
 		year=this.getIntent().getStringExtra("year");
-		// The query spans the whole calendar year: year Y gives Y-01-01 to Y-12-31, and a missing
-		// extra gives "null-01-01".
+		month=this.getIntent().getStringExtra("month");
+		// By default the query spans the whole calendar year: year Y gives Y-01-01 to Y-12-31, and
+		// a missing year extra gives "null-01-01". A usable month extra then narrows the range.
 		startDate = year+"-01-01";
 		endDate = year+"-12-31";
+		narrowToMonth();
 		port=this.getIntent().getStringExtra("port");
 		ID=this.getIntent().getStringExtra("ID");
 		name=this.getIntent().getStringExtra("name");
-		((TextView)findViewById(R.id.name)).setText(""+name);
+		((TextView)findViewById(R.id.name)).setText(""+name+periodLabel);
 		layout_all = ((LinearLayout) findViewById(R.id.layout_all));
 		
 		findViewById(R.id.menu).setOnClickListener(this);
@@ -105,6 +114,35 @@
 		list = new ArrayList<DutiesDetails>();
 		ThreadHelper.handleWithNetworkList(DutiesCountInfoListActivity.this, handler,1);
 	}
+
+	/**
+	 * Narrows startDate and endDate to the requested month and sets the matching label. Without a
+	 * month, or when year or month is not usable, the whole-year range and empty label are kept.
+	 */
+	private void narrowToMonth() {
+		if (month == null) {
+			return;
+		}
+		int yearNumber;
+		int monthNumber;
+		try {
+			yearNumber = Integer.parseInt(year);
+			monthNumber = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			// Not a number: stay with the whole year.
+			return;
+		}
+		if (monthNumber < 1 || monthNumber > 12) {
+			return;
+		}
+		// Calendar months count from 0; the calendar knows the month length, leap years included.
+		Calendar calendar = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String yearMonth = year + (monthNumber < 10 ? "-0" : "-") + monthNumber;
+		startDate = yearMonth + "-01";
+		endDate = yearMonth + "-" + lastDay;
+		periodLabel = " (" + yearMonth + ")";
+	}
 		
 
 	@Override
